When the app theme changes while a page is still loading in the WebView, the page is told about it only once, at that moment. If the page has not yet set up its listener, the event goes nowhere and the page can stay in the old theme until the next change. A theme change that lands during a load should also reach the page once that load has finished. Changes made while no page is loading should still be announced exactly once, and a newer theme must never be followed by an older one.

Theme changes reach the page as a script event, and sendThemeToWebView is the function that issues it. At present it goes straight to building the theme JSON, without asking whether the page is in a position to hear it. The view model does know about loading, because the page callbacks keep WebViewState up to date and onPageFinished sets isLoading to false there. Nothing connects the two: onPageFinished updates the state and writes a debug line, and that is all.

So a change that falls inside a load is a one-shot attempt against a document that may still be running its own startup code. If the page's event handler is not installed yet, the script has nothing to call, and no later step makes up for it. The page has probably read the theme for itself early in its startup, which is how it can end up showing the old one. The 500 ms collapsing of theme changes does not help, since it only decides when the single call happens, not whether the page is ready for it.

The piece that is missing is a small memory of the theme that was sent during a load. I keep it in a nullable pendingTheme next to _currentWebView, and I set it inside sendThemeToWebView rather than in the bus collector. The function is public, so any other caller gets the same treatment, and the rule sits in one place. onPageFinished then calls resendPendingTheme, which returns at once when nothing is waiting.

The obvious alternative is to hold the theme back while isLoading is true and send it only at the end. I decide against that. It would make delivery depend on the finish callback always arriving and on the initial value of isLoading, which WebViewState defines and which I would have to check. Sending immediately as today and repeating afterwards means the worst case is today's behaviour. The cost is that a page which was already listening gets the same theme twice, and applying the same value again should probably be harmless. Repeating the last theme after every page load is the other option, but it would send events to pages that loaded well after the change and probably picked up the right theme themselves.

Take "dark" arriving while isLoading is true. Under the present lines the event goes out once, and when onPageFinished runs the state changes and nothing more is sent. With the new lines pendingTheme becomes "dark", the event goes out at once as before, and onPageFinished sends "dark" a second time. If "dark" arrives while isLoading is false, pendingTheme is set to null, the event goes out once, and a later onPageFinished sends nothing, which is the same as today.

Order matters in two spots. onPageFinished has to store isLoading as false before the resend, because the resend goes through sendThemeToWebView, which would otherwise record the same theme again and repeat it on the following page. And the assignment has to write null when no load is running, not merely skip. Suppose "light" is recorded during a load, isLoading then drops to false by some route other than onPageFinished, and "dark" is sent: leaving "light" in place would let the finish callback push the older theme over the newer one. Two changes within one load are simpler, as the second overwrites the first.

One limit remains. If a load fails and the WebView still reports the page as finished, the waiting theme goes to whatever error page is showing and is then used up. I accept that, since nothing in this path reliably tells a failed main page from a failed image. The comment on the collector also needs a touch, because a burst of changes still collapses into one sendThemeToWebView call but no longer always into one script call.

A test should collect the web view commands and check the count and the theme carried. The cases worth pinning are a change during a load followed by onPageFinished, which gives two commands; a change outside a load, which gives one; a second onPageFinished, which adds nothing; and "light" then "dark" within one load, where the repeat carries "dark".

@@ -6,7 +6,8 @@
  * emit UI effects. Work for the screen leaves only as events: WebViewCommand values (load a URL,
  * run a script) and UiEffect values (toast, logout, navigation, theme) on shared flows the screen
  * collects. WebViewState is a state flow that the page callbacks update. Theme changes from
- * ThemeEventBus are pushed into the page as a script event.
+ * ThemeEventBus are pushed into the page as a script event; one that lands while a page is still
+ * loading is sent again when that page has finished, since its listener may not exist before then.
  */
 package org.velritro.demo.smartlotomobile.presentation.viewmodel
 
@@ -55,6 +56,13 @@
      * ignores any other instance.
      */
     private var _currentWebView: WebView? = null
+
+    /**
+     * Theme that was sent while a page was loading, kept so that onPageFinished can send it once
+     * more; null when nothing is waiting.
+     */
+    private var pendingTheme: String? = null
+
     private val _uiEffects = MutableSharedFlow<UiEffect>()
     val uiEffects = _uiEffects.asSharedFlow()
 
@@ -80,7 +88,7 @@
 
     /**
      * Collection starts when the view model is created and lasts as long as viewModelScope. Theme
-     * changes within 500 ms collapse into one script call carrying the last value, and
+     * changes within 500 ms collapse into one sendThemeToWebView call with the last value, and
      * collectLatest cancels a running handler when a newer theme arrives.
      */
     init {
@@ -170,6 +178,8 @@
     }
 
     fun onPageFinished(url: String?, canGoBack: Boolean, canGoForward: Boolean) {
+        // isLoading must be false before resendPendingTheme runs, or the theme would be recorded
+        // as pending again.
         _webViewUiState.value = _webViewUiState.value.copy(
             isLoading = false,
             currentUrl = url,
@@ -177,6 +187,7 @@
             canGoForward = canGoForward
         )
         debug("WebViewViewModel", "페이지 로딩 완료: $url")
+        resendPendingTheme()
     }
 
     fun onReceivedError(description: String) {
@@ -237,7 +248,25 @@
         }
     }
 
+    /**
+     * Sends the theme that changed during the load once more, now that the page has finished.
+     * Does nothing when no theme is waiting.
+     */
+    private fun resendPendingTheme() {
+        val theme = pendingTheme ?: return
+        debug("WebViewInteractionViewModel", "로딩 중 변경된 테마 재전송: $theme")
+        sendThemeToWebView(theme)
+    }
+
+    /**
+     * Sends the theme to the page right away. While a page is loading the theme is also kept in
+     * pendingTheme, because the page may not be listening yet.
+     */
     fun sendThemeToWebView(theme: String) {
+        // Outside a load this clears any older waiting theme, so it cannot be sent after a newer
+        // one.
+        pendingTheme = if (_webViewUiState.value.isLoading) theme else null
+
         // 테마 정보를 포함하는 JSONObject 생성
         val themeInfo = JSONObject()
         themeInfo.put("theme", theme)
